A drag that starts on the live updates list always stays with that list, even when it has nothing more to scroll. With only a few updates, or once the end of a long list is reached, the page around it does not follow the finger and the reader feels stuck. A long list is also fixed at 850 pixels, which can fill a small screen completely. Let the page take over vertical drags the list cannot use, and sideways drags on a list that does not scroll at all. Size long lists in proportion to the screen. Keep the present threshold of four updates.

The cause of the stuck page is in onInterceptTouchEvent. On every ACTION_MOVE it calls rv.parent.requestDisallowInterceptTouchEvent(true), whatever the state of the nested list. That call tells the parent, and through it every ancestor, not to intercept the gesture. The listener never asks whether the list can scroll, nor which way the finger is going, so a list that fits completely into its own height claims a drag just as firmly as a long one. The list then has nothing to do with the movement, and the page is not allowed to use it.

The fixed height makes this worse. With more than 4 updates, bind sets lp.height to 850, and layout params heights are in pixels. On a display 2400 pixels tall this is about a third of the height, but on one 800 pixels tall the list is taller than the whole display. There the reader may have no part of the page left to put a finger on, and every drag lands on the list. Both faults are about how a reader gets past this list, so I treat them together.

For the gesture, I want the listener to decide by direction. The position of the previous event is enough for that: the difference in y tells whether the finger moves up or down, and canScrollVertically tells whether the list has content left that way. A finger that moves up scrolls the list towards its end, which is direction 1, and a finger that moves down needs direction -1. If the list can follow, it keeps the gesture. If it cannot, the same request is made with false, and the parent is free to intercept from the next event on.

Waiting for the first ACTION_MOVE has a weakness of its own. The parent sees each move before the nested list does, so a quick first move can exceed the touch slop and be intercepted before the listener has claimed anything. I therefore let a list that can scroll in either direction claim the gesture already on ACTION_DOWN. A list that cannot scroll at all claims nothing there, so the page can start scrolling as soon as the movement is large enough.

Sideways movement needs some care, because an ancestor may page horizontally; whether one does still has to be checked. Today a sideways drag is withheld from the ancestors like any other. If I judged only by the sign of the y difference, a sideways swipe on a long list at its start would be kept or released depending on a wobble of one pixel. So only a move whose y difference is larger than its x difference changes the decision. A long list keeps sideways drags through the claim from ACTION_DOWN, while a list that does not scroll leaves them to its ancestors, which is a visible difference.

A simpler approach would be to register the listener only when there are more than 4 updates. That would free the page around short lists, but a long list would still hold the finger at its start and end. It would also tie the gesture to the number of updates, although the real question is whether the content exceeds the height. Five one-line updates might fit without scrolling, and canScrollVertically answers that case correctly. The listener can stay registered as it is, because it now gives way by itself.

For the height, I considered converting a dp value instead of using raw pixels. That would even out density, but a fixed dp height can still fill a short window, for example in landscape. A share of displayMetrics.heightPixels addresses the actual problem, which is leaving some of the page in reach. I choose 40 percent, which stays near the present size on common phones. The value is computed on each bind, so a holder that is bound again after a change of screen size gets the new height. The threshold of 4 and the height from the layout for shorter lists stay as they are.

Take a list of 3 updates that fits its height, touched at y 400 and dragged to y 390. Under the present lines the move leads to a request with true, and the page stays put. Under the new lines ACTION_DOWN requests false, the move gives a y difference of -10, canScrollVertically(1) is false, and the page may intercept. Now take 5 updates: the height is 850 today on any screen, and becomes 960 on a display 2400 pixels tall and 320 on one 800 pixels tall.

One limitation remains with several fingers. The x and y of an event belong to the first pointer, so when that finger lifts while another stays down, the next difference can be a jump and the decision can be wrong for one event. The following move corrects it unless the parent has intercepted by then. I accept that, since tracking pointer ids would add a good deal of code for a rare gesture. I do switch from action to actionMasked, which is the proper value to compare with the action constants.

A test should feed the listener an ACTION_DOWN followed by moves and record what the parent is asked. It should cover a list that cannot scroll, a long list at its start dragged both ways, the same list at its end, and a mostly sideways move that triggers no new request. For the height, binding 4 updates should give the layout's own height, and binding 5 should give 40 percent of the display height. Binding 5 and then 4 on the same holder should return to the layout's height, which mDefaultHeight already provides for. The adapter creates this holder from an inflater and a parent only, so it needs no change.

@@ -13,6 +13,8 @@
 import com.android.kotlinbase.liveBlog.api.viewStates.LiveBlogDetailsVs
 import com.android.kotlinbase.liveBlog.api.viewStates.LiveUpdatesVS
 
+import kotlin.math.abs
+
 class LiveUpdateViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup
@@ -21,17 +23,31 @@
     parent,
     LiveBlogDetailsVs.BlogType.LIVE_UPDATES.value
 ) {
-    // Keeps the parent from taking over drag gestures so the nested list can scroll
+    // Gives a vertical drag to the nested list only while the list can scroll in the direction
+    // of that drag. Otherwise the drag is left to the parent, so that the page scrolls.
     var mScrollTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        // Only ACTION_MOVE is acted on. Returning false leaves the event with the nested list,
-        // which scrolls itself.
+        // Position of the previous touch event, in pixels within the nested list
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // A list that can scroll claims the gesture on ACTION_DOWN, before the parent sees a move.
+        // Each mostly vertical ACTION_MOVE then decides again, a sideways one changes nothing.
+        // Returning false leaves the event with the nested list, which scrolls itself.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val action = e.action
-            when (action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(
-                    true
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(
+                    rv.canScrollVertically(TOWARDS_END) || rv.canScrollVertically(TOWARDS_START)
                 )
+                MotionEvent.ACTION_MOVE -> {
+                    val dragX = e.x - lastX
+                    val dragY = e.y - lastY
+                    if (abs(dragY) > abs(dragX)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(canFollowDrag(rv, dragY))
+                    }
+                }
             }
+            lastX = e.x
+            lastY = e.y
             return false
         }
 
@@ -40,6 +56,10 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+
+    // A finger that moves up gives a negative dragY and scrolls the list towards its end
+    private fun canFollowDrag(rv: RecyclerView, dragY: Float): Boolean =
+        rv.canScrollVertically(if (dragY < 0) TOWARDS_END else TOWARDS_START)
 
     // Height of the nested list as given by the layout, read on the first bind
     private var mDefaultHeight: Int? = null
@@ -74,13 +94,12 @@
             itemView!!.findViewById<RecyclerView>(R.id.rv_live_update)
                 .addOnItemTouchListener(mScrollTouchListener)
 
-            // Layout params heights are in pixels. With more than 4 updates, for example 5, the
-            // list is held at 850 px and scrolls inside. With 4 or fewer, the height from the
-            // layout is used.
+            // With more than MAX_UNCAPPED_UPDATES updates, the list is held at a share of the
+            // screen height and scrolls inside. Otherwise the height from the layout is used.
             val lp = itemView!!.findViewById<RecyclerView>(R.id.rv_live_update).layoutParams
             val defaultHeight = mDefaultHeight ?: lp.height.also { mDefaultHeight = it }
-            if (liveBlogDetailsVs.liveUpdates.size > 4) {
-                lp.height =850
+            if (liveBlogDetailsVs.liveUpdates.size > MAX_UNCAPPED_UPDATES) {
+                lp.height = cappedListHeight()
                 itemView!!.findViewById<RecyclerView>(R.id.rv_live_update).layoutParams = lp
             } else {
                 lp.height = defaultHeight
@@ -88,9 +107,19 @@
             }
 
         }
+    }
 
+    // In pixels, like the heights of layout params. Leaves part of the page in reach of the finger.
+    private fun cappedListHeight(): Int =
+        itemView.resources.displayMetrics.heightPixels * CAPPED_HEIGHT_PERCENT / 100
 
+    private companion object {
+        // Directions as canScrollVertically expects them
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
 
+        const val MAX_UNCAPPED_UPDATES = 4
+        const val CAPPED_HEIGHT_PERCENT = 40
     }
 
 }
